Callers pick this consumer's behaviour by passing a bare number, and nothing in the class says which number means what, except the switch body itself. Someone who wants a consumer that replies with a preference map, a serialized task list, or a pushed token has to read accept() and remember the right integer. A wrong digit compiles fine and quietly sends the wrong reply to Flutter. I want a typed, self-describing way to create the common consumers. It must not change what any existing number does, so current call sites keep working exactly as they do today.

Today the class has one public constructor taking an Object target and an int kind. accept() switches on that int across sixteen cases plus a default. The only documentation is the field comment saying values above 15 fall into the error-reply default. Each case casts the target and the incoming value differently. That makes the number the real contract between caller and consumer, and it is invisible at the call site. A call like new ChannelResultConsumer(result, 7) says nothing about expecting a Pair of ChimeResult and PreferencesResponse.

The danger is concrete. Kind 7 casts the value to Pair. Kind 8 casts it to ChimeResult. Kind 10 casts it to List and builds a TaskList. Kind 1 casts the target to PushTokenHandler rather than MethodChannel.Result. Swap any two of these digits and the code still compiles. The failure only shows at run time as a ClassCastException, or worse, as a reply of the wrong shape reaching the Dart side.

The feature I want is named kinds plus small static factories, so a caller writes something like preferences(result) and gets a consumer whose target type is checked by the compiler. I am not replacing the int constructor. It is public, it probably has callers elsewhere in the program, and every value they pass must keep meaning what it means now.

Several numbers behave identically. Kinds 0 and 13 both reply success(null). Kinds 2, 4, 6, 9, 11, 12, 14 and every value in the default all forward a Throwable through ResultReplies.replyError. Kinds 8 and 15 both call ResultReplies.replyResult with a ChimeResult. Kind 3 also replies null, but only after casting the value to Boolean, so it rejects a non-Boolean value where kind 0 would not. I name one representative per distinct behaviour, the lowest number showing it, and I leave the duplicates as plain numeric labels. Inventing seven names for the same error forwarding would suggest differences that do not exist.

That gives eight constants: KIND_EMPTY_SUCCESS at 0, KIND_PUSH_TOKEN at 1, KIND_ERROR at 2, KIND_BOOLEAN_ACK at 3, KIND_STRING at 5, KIND_PREFERENCES at 7, KIND_CHIME_RESULT at 8 and KIND_TASK_LIST at 10. They are public static final int fields initialised with literals, so they are compile-time constants. That lets me use them directly as case labels. The switch then documents itself at the eight places where a name exists, and the duplicate cases keep their digits.

I considered an enum. The constructor takes an int, though, and switching the field or the constructor to an enum would break every existing caller. Keeping an enum beside the int and mapping between them would add a second source of truth for the same numbers. Named int constants keep exactly one.

I also considered validating the kind in the constructor and rejecting unknown values. The field comment explicitly says larger values fall into the error-reply default. A caller passing, say, 20 to get error forwarding is using documented behaviour, so rejecting it would be a visible change this task does not ask for. Negative values also reach the default today, and they will still do so.

The factories are where the type safety comes from. pushToken takes a PushTokenHandler. Every other factory takes a MethodChannel.Result. Passing the wrong target type to the factory meant for kind 1 becomes a compile error instead of a run-time cast failure in accept(). Each factory just calls the existing constructor with its constant. Behaviour cannot drift between the two paths because they build the same object with the same fields. Each factory gets a one-line comment naming what the consumer expects to receive, since the expected value type is exactly what the bare number hid.

Here is an example with the present lines. new ChannelResultConsumer(r, 10) accepting a list of tasks builds a TaskList through TaskListBuilder.fromList(list, null) and replies success with its bytes. With the new lines, taskList(r) produces a consumer whose kind field is 10. accept() enters the case labelled KIND_TASK_LIST, which is the same label value, and replies the same bytes. The old call new ChannelResultConsumer(r, 10) still compiles and behaves identically.

A second example is a preference reply. preferences(r) accepting a Pair whose ChimeResult has code 1 still walks the preference list, maps each ordinal to a ChannelPreference, and replies a map of thread id to code. If the code is anything else, it still replies error("exception", message, error). None of the logic inside the cases changes; only the labels gain names.

Besides the constants and factories, the only other changes are the case labels themselves. These are spread across the switch, in the stretch from case 0 to case 1, from case 2 to case 3, from case 5 to case 7, and from case 8 to case 10. The nested switch on ThreadPreference ordinals inside case 7 keeps its numeric labels, because those are enum ordinals, not kinds. The channelResult field stays public and keeps its name and meaning.

A test should pin down that each factory yields a consumer behaving like the raw constructor with the matching number. emptySuccess must reply null. pushToken must send "onToken" for a non-null token and send nothing for null. error must forward the Throwable. booleanAck must reply null for a Boolean. stringResult must reply the string. chimeResult must delegate to replyResult. taskList must reply bytes. For preferences, the test should check both the success map and the "exception" error path. A compile-level check that the constants equal 0, 1, 2, 3, 5, 7, 8 and 10 guards against someone renumbering them later. Renumbering would silently change what existing numeric callers get.

@@ -17,6 +17,39 @@
 
 public final class ChannelResultConsumer implements ResultConsumer {
     /**
+     * Replies success with a null value, ignoring whatever is accepted.
+     */
+    public static final int KIND_EMPTY_SUCCESS = 0;
+    /**
+     * Pushes an accepted String token over a PushTokenHandler's channel.
+     */
+    public static final int KIND_PUSH_TOKEN = 1;
+    /**
+     * Forwards an accepted Throwable as an error reply.
+     */
+    public static final int KIND_ERROR = 2;
+    /**
+     * Accepts a Boolean and replies success with a null value.
+     */
+    public static final int KIND_BOOLEAN_ACK = 3;
+    /**
+     * Replies success with the accepted String.
+     */
+    public static final int KIND_STRING = 5;
+    /**
+     * Accepts a Pair of ChimeResult and PreferencesResponse and replies a map of thread id to code.
+     */
+    public static final int KIND_PREFERENCES = 7;
+    /**
+     * Forwards an accepted ChimeResult through ResultReplies.replyResult.
+     */
+    public static final int KIND_CHIME_RESULT = 8;
+    /**
+     * Accepts a List, builds a TaskList from it and replies its serialized bytes.
+     */
+    public static final int KIND_TASK_LIST = 10;
+
+    /**
      * Chooses the branch of accept(); any value above 15 falls into the error-reply default.
      */
     private final int kind;
@@ -28,20 +61,20 @@
     @Override
     public final void accept(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_SUCCESS:
                 ((MethodChannel.Result) this.channelResult).success(null);
                 return;
-            case 1:
+            case KIND_PUSH_TOKEN:
                 String token = (String) result;
                 // A null token is dropped and nothing is sent on the channel.
                 if (token != null) {
                     ((PushTokenHandler) this.channelResult).channel.send("onToken", token);
                 }
                 return;
-            case 2:
-                ResultReplies.replyError((MethodChannel.Result) this.channelResult, (Throwable) result);
-                return;
-            case 3:
+            case KIND_ERROR:
+                ResultReplies.replyError((MethodChannel.Result) this.channelResult, (Throwable) result);
+                return;
+            case KIND_BOOLEAN_ACK:
                 // The Boolean is cast but not read; the reply is null whatever it holds.
                 Boolean ok = (Boolean) result;
                 ((MethodChannel.Result) this.channelResult).success(null);
@@ -49,13 +82,13 @@
             case 4:
                 ResultReplies.replyError((MethodChannel.Result) this.channelResult, (Throwable) result);
                 return;
-            case 5:
+            case KIND_STRING:
                 ((MethodChannel.Result) this.channelResult).success((String) result);
                 return;
             case 6:
                 ResultReplies.replyError((MethodChannel.Result) this.channelResult, (Throwable) result);
                 return;
-            case 7:
+            case KIND_PREFERENCES:
                 Pair pairResult = (Pair) result;
                 // Only a ChimeResult code of 1 counts as success; any other code replies
                 // "exception" with the error's message and the error itself as details.
@@ -96,13 +129,13 @@
                             ((ChimeResult) pairResult.first).error.getMessage(), ((ChimeResult) pairResult.first).error);
                 }
                 return;
-            case 8:
+            case KIND_CHIME_RESULT:
                 ResultReplies.replyResult((MethodChannel.Result) this.channelResult, (ChimeResult) result);
                 return;
             case 9:
                 ResultReplies.replyError((MethodChannel.Result) this.channelResult, (Throwable) result);
                 return;
-            case 10:
+            case KIND_TASK_LIST:
                 // The result list is built into a TaskList with a null second argument and replied
                 // as serialized bytes.
                 byte[] serializedTasks = ((TaskList) TaskListBuilder.fromList((List) result, null).build()).toBytes();
@@ -130,6 +163,46 @@
         }
     }
 
+    /** Replies null on the result, ignoring the accepted value. */
+    public static ChannelResultConsumer emptySuccess(MethodChannel.Result channelResult) {
+        return new ChannelResultConsumer(channelResult, KIND_EMPTY_SUCCESS);
+    }
+
+    /** Sends each accepted non-null String token over the handler's channel. */
+    public static ChannelResultConsumer pushToken(PushTokenHandler handler) {
+        return new ChannelResultConsumer(handler, KIND_PUSH_TOKEN);
+    }
+
+    /** Forwards an accepted Throwable as an error reply. */
+    public static ChannelResultConsumer error(MethodChannel.Result channelResult) {
+        return new ChannelResultConsumer(channelResult, KIND_ERROR);
+    }
+
+    /** Accepts a Boolean and replies null on the result. */
+    public static ChannelResultConsumer booleanAck(MethodChannel.Result channelResult) {
+        return new ChannelResultConsumer(channelResult, KIND_BOOLEAN_ACK);
+    }
+
+    /** Replies the accepted String on the result. */
+    public static ChannelResultConsumer stringResult(MethodChannel.Result channelResult) {
+        return new ChannelResultConsumer(channelResult, KIND_STRING);
+    }
+
+    /** Accepts a Pair of ChimeResult and PreferencesResponse and replies a map of thread id to code. */
+    public static ChannelResultConsumer preferences(MethodChannel.Result channelResult) {
+        return new ChannelResultConsumer(channelResult, KIND_PREFERENCES);
+    }
+
+    /** Forwards an accepted ChimeResult through ResultReplies.replyResult. */
+    public static ChannelResultConsumer chimeResult(MethodChannel.Result channelResult) {
+        return new ChannelResultConsumer(channelResult, KIND_CHIME_RESULT);
+    }
+
+    /** Accepts a List and replies the serialized TaskList built from it. */
+    public static ChannelResultConsumer taskList(MethodChannel.Result channelResult) {
+        return new ChannelResultConsumer(channelResult, KIND_TASK_LIST);
+    }
+
     public ChannelResultConsumer(Object channelResult, int kind) {
         this.kind = kind;
         this.channelResult = channelResult;
